Today the action bar icon defaults can only be taken from the activity theme. The builder always reads the style the theme assigns to `pspdf__actionBarIconsStyle`, falling back to `pspdf__ActionBarIcons`. Someone who wants one screen, or one configuration, to use a different set of icons and colors has two choices: change the whole activity theme, or call every setter by hand. It should be possible to start a builder from an explicit style resource. That style's values then become the defaults, and anything it leaves unset falls back as it does today.

The builder's only constructor takes a context and resolves every value through `theme.obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle, R.style.pspdf__ActionBarIcons)`. The third and fourth arguments are fixed. The style that supplies the defaults is therefore always either the one the theme points at through `pspdf__actionBarIconsStyle`, or the library's own `pspdf__ActionBarIcons` style. There is no way for a caller to say "use this other style", even though the styleable, the style format and the fallback logic already exist to handle one.

That matters because icon sets are naturally defined in XML. Ten values are involved: two colors and eight drawables. A caller who already has a style describing them now has to translate it by hand into ten setter calls on the builder. The alternative is a separate activity theme that does nothing but redirect `pspdf__actionBarIconsStyle`. Either way the style system the constructor is built on goes unused for exactly the case where it would help most.

The fix I want rests entirely on the call that is already there. `obtainStyledAttributes` with a null attribute set resolves in a fixed order. First comes the style the theme names under `defStyleAttr`. Then comes `defStyleRes`, used only when `defStyleAttr` is 0 or the theme does not define it. Last come values set directly on the theme. Passing 0 as the attribute and the caller's style as the resource therefore reads the caller's style and skips the theme's `pspdf__actionBarIconsStyle` lookup, while keeping the rest of the behaviour. Every getter keeps its second argument as the last fallback: white for both colors, and the bundled drawables for the icons.

To get there without duplicating the ten reads, I turn the current body into a private constructor. It takes `defStyleAttr` and `defStyleRes` and passes them straight through to `obtainStyledAttributes`. The existing public `Builder(Context)` becomes a one-line delegation with exactly the arguments it passes today, `R.attr.pspdf__actionBarIconsStyle` and `R.style.pspdf__ActionBarIcons`. `ActivityMenuManager` builds its fallback configuration with `new ActionBarIconsThemeConfiguration.Builder(activity).build()`, so that path has to produce the same values as before, and delegating with identical arguments guarantees it. A new public `Builder(Context, @StyleRes int styleRes)` delegates with `0` and `styleRes`.

I considered letting the new constructor keep the theme attribute and only swap the default style resource. That would be nearly useless. `defStyleRes` is consulted only when the theme does not set `pspdf__actionBarIconsStyle`, so in any app that themes the icons the explicit style would silently lose. Whoever names a style explicitly means that style, so the theme attribute has to be bypassed.

I also considered making the three-argument form public. Exposing an attribute id invites confusion between `@AttrRes` and `@StyleRes` ids, which are both plain ints and compile either way. One public overload taking a style is the thing users actually need. The annotations `@AttrRes` and `@StyleRes` on the private and public signatures document which is which, so that needs two imports from the support annotations package the file already uses.

One edge case is a style that sets only some attributes. Say a style sets `pspdf__iconsColor` to red and nothing else, and has no parent. Today `new Builder(context)` would give the theme-driven values: typically white for `iconsColor`, and `R.drawable.pspdf__ic_outline` for `outlineIcon` unless the theme's icon style overrides it. Under the new constructor with that style, `iconsColor` comes out red. `outlineIcon` comes out as `R.drawable.pspdf__ic_outline` again, this time through the getter fallback, unless the theme itself sets `pspdf__outlineIcon` directly. `thumbnailGridIconActivated` falls back to `R.drawable.pspdf__ic_thumbnails_active` as before. So a partial style behaves sensibly, and if the style inherits from `pspdf__ActionBarIcons` the library's style values fill the gaps as well. I want the Javadoc to recommend that parent.

The second edge case is `styleRes` equal to 0. With both `defStyleAttr` and `defStyleRes` at 0, the call reads only attributes set directly on the theme plus the getter fallbacks. That is well defined and harmless, so I document it rather than throw. Nothing else in this file validates arguments; the drawable setters explicitly store any int as given, and I'd rather stay consistent with that.

The setters, `build()`, and the positional argument order passed to `AutoParcel_ActionBarIconsThemeConfiguration` stay untouched. The new constructor only changes where the starting values come from. A caller can still chain setters after it, for example starting from a style and overriding just the share icon. The `recycle()` call stays at the end of the shared body, so both public paths recycle the array exactly once.

Several comments need to follow the change. The field comment says the values "start with the theme values resolved in the constructor", which is no longer the whole story once a style can be given. The comment above `obtainStyledAttributes` describes the fixed `pspdf__actionBarIconsStyle` / `pspdf__ActionBarIcons` pair and must describe the parameters instead. The fallback comment mentions "neither the theme nor the style". That stays true whichever style was chosen, so it can remain. The Builder's class Javadoc and the top-level Javadoc get a short explanation of both ways to theme the icons, with a small style example, so users discover the overload.

For tests, I want several cases pinned down. With a theme that sets `pspdf__actionBarIconsStyle`, `new Builder(context)` must return the same ten values it returns now. With that same theme, `new Builder(context, someStyle)` must return `someStyle`'s values, not the theme's. This is the case where simply changing `defStyleRes` would fail. A style setting only `pspdf__iconsColor` must yield that color and the bundled drawables everywhere else. Passing 0 must return the getter fallbacks on a bare theme. A setter called after the style constructor must still win.

Nothing about the parcelled format changes. The configuration object still carries the same ten ints in the same order. Only the way a builder picks its initial values gains one explicit option.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -14,6 +16,19 @@
  * <p>
  * Allows modification of the icons in the action bar on the PdfFragment.
  * </p>
+ * <p>
+ * Defaults are normally read from the style the activity theme assigns to {@code pspdf__actionBarIconsStyle}. To use a different set
+ * of icons without touching the theme, pass a style resource to {@link Builder#Builder(Context, int)}. For example:
+ * </p>
+ * <pre>
+ * &lt;style name="MyActionBarIcons" parent="pspdf__ActionBarIcons"&gt;
+ *     &lt;item name="pspdf__iconsColor"&gt;@color/my_icons_color&lt;/item&gt;
+ *     &lt;item name="pspdf__shareIcon"&gt;@drawable/my_share_icon&lt;/item&gt;
+ * &lt;/style&gt;
+ * </pre>
+ * <p>
+ * Attributes the style does not set fall back to its parent and finally to the built-in icons and colors.
+ * </p>
  */
 public abstract class ActionBarIconsThemeConfiguration implements Parcelable {
 
@@ -68,12 +83,13 @@
     public abstract int getThumbnailGridIconActivated();
 
     /**
-     * Used to create a new {@link ActionBarIconsThemeConfiguration} and use the default values.
+     * Used to create a new {@link ActionBarIconsThemeConfiguration} and use the default values. The defaults come either from the
+     * context's theme ({@link #Builder(Context)}) or from an explicit style resource ({@link #Builder(Context, int)}).
      */
     public static class Builder {
         /**
-         * These start with the theme values resolved in the constructor. Setters then override
-         * single values before build.
+         * These start with the values resolved in the constructor, either from the theme or from the
+         * explicitly given style. Setters then override single values before build.
          */
         private int iconsColor;
         private int iconsColorActivated;
@@ -91,14 +107,37 @@
          * yield different configurations.
          */
         public Builder(@NonNull final Context context) {
+            this(context, R.attr.pspdf__actionBarIconsStyle, R.style.pspdf__ActionBarIcons);
+        }
+
+        /**
+         * Defaults come from the given style resource instead of the style the theme assigns to
+         * {@code pspdf__actionBarIconsStyle}, so a single configuration can use its own icons without
+         * changing the activity theme. Let the style inherit from {@code pspdf__ActionBarIcons} to keep
+         * the library values for every attribute it does not set.
+         *
+         * @param context  context used to resolve the style and the fallback colors
+         * @param styleRes style resource holding {@code pspdf__ActionBarIcons} attributes. When 0, only
+         *                 attributes set directly on the theme and the built-in fallbacks apply.
+         */
+        public Builder(@NonNull final Context context, @StyleRes final int styleRes) {
+            this(context, 0, styleRes);
+        }
+
+        /**
+         * Reads all starting values through the theme of the given context.
+         *
+         * @param defStyleAttr theme attribute naming the style to read, or 0 to skip that lookup
+         * @param defStyleRes  style read when defStyleAttr is 0 or the theme does not supply it
+         */
+        private Builder(@NonNull final Context context, @AttrRes final int defStyleAttr, @StyleRes final int defStyleRes) {
 
             Resources.Theme theme = context.getTheme();
 
             // With no attribute set passed, values come from the style the theme assigns to
-            // pspdf__actionBarIconsStyle. The pspdf__ActionBarIcons style is used only when the
+            // defStyleAttr. The defStyleRes style is used only when defStyleAttr is 0 or the
             // theme does not supply that attribute.
-            final TypedArray a = theme.obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle,
-                    R.style.pspdf__ActionBarIcons);
+            final TypedArray a = theme.obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, defStyleAttr, defStyleRes);
 
             // The second argument of each getter is the fallback when neither the theme nor the
             // style sets the attribute. Both colors fall back to white.
